The order details screen can show the wrong order. Its view model is looked up under a key that depends only on the view model class, so when two order detail routes resolve from the same view model store, the second route gets the first order's view model, and its actions go there too. Each order needs its own view model within a store, and the screen must follow the order and the store it is currently given. Routes for the same order in one store should keep sharing an instance. Code that asks the store for this class without a key may stop receiving the screen's instance.

The route resolves its view model inside `Content` by building a `ViewModelProvider` and calling `provider.get` with the key `androidx.lifecycle.ViewModelProvider.DefaultKey:$name`, where `name` is the qualified name of the view model class. Nothing in that key refers to the order. The comment above the call says as much: two order detail routes that resolve from one store share a single view model. For a screen whose whole purpose is to show one particular order, that sharing is a defect.

The sharing does harm because the view model is created from route data. `creationCallback` is a `RouteLambda` that wraps this route, and I know that `RouteLambda` reads `details` from a `B2TraderOrderDetailsRoute`. The callback goes into the extras, and a `ViewModelProvider` consults the extras only when it has to create an instance. If the store already holds one under the requested key, the second route's callback is never used, and neither are its details.

Take an empty store, a route with `orderId` "A1", and then a route with `orderId` "B2" that resolves from the same store. Under the present lines both ask for the same string, the default key prefix followed by the class name. The first call creates a view model from the details of A1. The second call finds that instance and returns it, so the screen opened for B2 collects the events and state of the view model that was built for A1.

The consequences go beyond a stale display. The callbacks further down are `FunctionReference4` objects bound to `viewModel`, and one of them refers to `onCancelClick`. When the B2 screen holds the A1 view model, a tap on cancel is delivered to the A1 view model. Whether this happens in practice depends on how stores are provided. If every screen probably gets a store of its own, the fault stays hidden, but nothing in this code requires that.

There is a second, smaller weakness in the same place. The result is remembered with `remember(kClass)`, and `kClass` is always the same class. Once resolved, the view model is therefore kept for as long as that position in the composition lives, even if the route at that position changes to another order or the composition local starts to supply another store owner. A better key string alone would not help there, because the block that uses the key would not run again.

The remedy is to make the order id part of the view model key and part of the remember keys. The new key is the qualified class name, a colon and `orderId`. With the same two routes, the first asks for the class name followed by ":A1" and the second for the class name followed by ":B2". The store has nothing under the second key, so the provider creates a new view model, and this time the callback of the B2 route is the one that is used.

I choose `orderId` rather than something tied to the route instance. `getKey` already returns it as the route's navigation key, so both identities then agree. An identity hash or a random value would also separate the orders, but it would break the sharing that is useful: two route objects for the same order in one store should still meet in one view model. It would also change whenever the route is recreated. Saved state is probably stored under the view model key, so a value that is the same after recreation is the safer choice.

I also considered leaving the key alone and giving each route a store of its own. That would mean owning a store here and clearing it at the right moment, which is lifecycle work that belongs to whoever provides the owner. Another option is to push new details into an existing view model whenever the route changes, but then two screens would still compete for one instance. A distinct key uses what the provider already offers and needs no cooperation from the view model.

I drop the default key prefix. That prefix marks a lookup by class without a key, and a key that names one order is no longer such a lookup. The new string starts with the class name, so it cannot coincide with a default key. The effect to be aware of is that any code asking the same store for this class without an explicit key no longer receives the screen's instance and would create its own. I expect there is none, since the extra content is handed `viewModel` directly through `ComposeContentLambda4`, but a search for other lookups of this class should confirm it.

For the remember keys I use `storeOwner`, `kClass` and `orderId`. If the owner object changes while its store stays the same, the block runs again, but the provider finds the existing instance, so the only cost is a repeated lookup. If the store itself changes, the screen moves to the view model of the new store. The action callbacks need no work for this, because they are already remembered with `viewModel` as their key and are rebuilt when the instance changes.

Since the resolution now depends on the route's own data, I move it out of `Content` into a private composable, `rememberViewModel`, and let a small `viewModelKey` function build the string. `Content` then reads as one line that obtains the view model, followed by the code that collects from it. The inputs that decide which instance a route gets sit together, which makes it harder to change the lookup key and forget the remember keys, or the other way round.

The move must not disturb the failure behaviour. The missing store owner still throws `IllegalStateException` before the remember block starts. Inside the block, the factory owner check comes first, then the check on the view model store, and the class name check comes last, just before the lookup, with the same messages. For that reason `viewModelKey` takes the class name as a parameter: if it computed the name itself ahead of the block, the order of those checks would change.

One cost remains. A store that outlives its screens now keeps one view model for each order opened, where it used to keep a single one, until the store is cleared. That is the normal price of keyed view models, and it buys a correct screen. Where each screen has its own store, the count does not change at all. I would not try to evict instances from here, because another route for the same order may still be using one.

A test should compose two routes with different order ids against one shared store owner and check that they obtain different view models, each created from its own route's details. A second case should use two route objects with the same id and expect one shared instance. A third should keep the route in place, swap the store owner, and expect the screen to use the new store's view model. It is also worth checking that cancelling from the second order's screen reaches only that order's view model, because that is where a mix-up matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order, backed by a view model that is fetched from the current view
- * model store through an injecting factory. Content resolves that view model once, collects its
+ * model store through an injecting factory. The view model is keyed by the order id, so every
+ * order has its own instance within a store. Content obtains that view model, collects its
  * event stream and its state store, and splits the state into the flags the screen needs. Each
  * user action is wired to a view model method reference that is remembered per view model
  * instance. Closing goes through a callback built from the navigator instead. The route uses the
@@ -47,46 +48,19 @@
 ) : Route {
     override val key: String
         get() = this.orderId
+
+    // Names the view model of this order within a view model store. Routes for different orders get
+    // different keys, while routes for the same order share one. The key is built from the order id
+    // and not from the route instance, so a recreated route asks for the same key again.
+    private fun viewModelKey(className: String): String {
+        return "$className:$orderId"
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val lifecycle = CollectEffect.rememberCollector()
-        val creationCallback = remember(this) {
-            RouteLambda(this, 6)
-        }
-        val context = LocalContext.current
-        val factoryOwner = LocalFactoryOwner.current
-        // Both owners come from composition locals, and a missing store owner fails at once rather
-        // than inside the remember block.
-        val storeOwner = StoreOwnerLocal.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val kClass = OrderDetailsViewModel::class
-        // Resolves the view model through the injecting factory, passing this route's creation callback
-        val viewModel: OrderDetailsViewModel = remember(kClass) {
-            // Fails fast when the factory owner cannot supply the default creation extras and the
-            // default factory that are needed below.
-            val owner = factoryOwner as? HasDefaultViewModelProviderFactory
-                ?: throw IllegalArgumentException("$factoryOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-            val viewModelStore = storeOwner.viewModelStore
-                ?: throw IllegalArgumentException("$storeOwner is null or have a null viewModelStore")
-            // The extras are built from the owner's default extras together with the creation
-            // callback, and the provider below uses them when it creates the view model.
-            val extras = CreationExtrasHelper.withCallback(owner.defaultViewModelCreationExtras, creationCallback)
-            val activity = ContextUtils.unwrap(context)
-            val defaultFactory = owner.defaultViewModelProviderFactory
-            val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
-            val keys = ActivityComponent.viewModelKeys()
-            val builder = TradingDataRepository(component.appComponent, component.retainedComponent)
-            val factory = HiltViewModelFactory(keys, defaultFactory, builder)
-            val provider = ViewModelProvider(viewModelStore, factory, extras)
-            val name = kClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key matches the one that ViewModelProvider.get uses for a class by default. Any
-            // caller that asks this store for this class without an explicit key gets the same
-            // instance, so two order detail routes that resolve from one store share a single view
-            // model.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", kClass)
-        }
+        val viewModel = rememberViewModel()
         CollectEffect.collect(viewModel.events, lifecycle, null)
         // Fields of uiState are read directly below, so any change in the state store recomposes
         // the whole of Content.
@@ -99,7 +73,8 @@
         val layo = ModifierFactory.of(d.c)
         // Each action is a reference to a view model method that takes no arguments. Each is
         // remembered per view model, so the screen gets stable callbacks across recompositions and
-        // new ones only when the instance changes.
+        // new ones only when the instance changes. That instance belongs to this route's order, so
+        // an action never reaches the view model of another order.
         val cancelClick = remember(key1 = viewModel) {
             FunctionReference4(0, viewModel, OrderDetailsViewModel::class.java, "onCancelClick", "onCancelClick()V", 0, 21)
         }
@@ -142,6 +117,48 @@
             content = ComposeContentLambda4(9, viewModel, uiState)
         )
     }
+
+    // Resolves the view model through the injecting factory, passing this route's creation callback.
+    // The store and the order id together decide which instance this is, so both are remember keys
+    // and a change of either one resolves the view model again.
+    @Composable
+    private fun rememberViewModel(): OrderDetailsViewModel {
+        val creationCallback = remember(this) {
+            RouteLambda(this, 6)
+        }
+        val context = LocalContext.current
+        val factoryOwner = LocalFactoryOwner.current
+        // Both owners come from composition locals, and a missing store owner fails at once rather
+        // than inside the remember block.
+        val storeOwner = StoreOwnerLocal.current
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val kClass = OrderDetailsViewModel::class
+        return remember(storeOwner, kClass, orderId) {
+            // Fails fast when the factory owner cannot supply the default creation extras and the
+            // default factory that are needed below.
+            val owner = factoryOwner as? HasDefaultViewModelProviderFactory
+                ?: throw IllegalArgumentException("$factoryOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            val viewModelStore = storeOwner.viewModelStore
+                ?: throw IllegalArgumentException("$storeOwner is null or have a null viewModelStore")
+            // The extras are built from the owner's default extras together with the creation
+            // callback, and the provider below uses them when it creates the view model.
+            val extras = CreationExtrasHelper.withCallback(owner.defaultViewModelCreationExtras, creationCallback)
+            val activity = ContextUtils.unwrap(context)
+            val defaultFactory = owner.defaultViewModelProviderFactory
+            val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, activity) as ActivityComponent
+            val keys = ActivityComponent.viewModelKeys()
+            val builder = TradingDataRepository(component.appComponent, component.retainedComponent)
+            val factory = HiltViewModelFactory(keys, defaultFactory, builder)
+            val provider = ViewModelProvider(viewModelStore, factory, extras)
+            val name = kClass.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            // The provider creates a view model only when the store has none under this key, so the
+            // creation callback of a route is used for its own order and never skipped because
+            // another order was opened first.
+            provider.get(viewModelKey(name), kClass)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
